The overdue and upcoming section headers of the widget are drawn by two separate copies of the same code, and the test for whether the composer may skip is written out three times, once in a different form from the others. The kinds are bare numbers in the conditions. Anyone who changes how a header is drawn, or when content is skipped, has to find every copy and can easily miss one. Each of these rules should live in one place and the header kinds should be readable by name. What the widget shows must not change for any kind.

I start from what invoke does today. It compares kind against 0 and then against 1, and both comparisons are negated, so the overdue header sits in the outermost else, the upcoming header in the inner else, and everything else falls into the first inner block, the empty state. To learn which number means which header I have to follow the nesting to its end or trust the comment at the top. The numbers carry no name where they are compared.

The two header branches do the same work. Each casts the scope to LazyItemScope, the composer to Composer and the third argument to int, calls getClass on the scope, asks shouldExecute, fetches a string, and calls NoteStrings.sectionHeader with 48. Only two things differ: the string resource, widget_section_upcoming or widget_section_overdue, and the last flag, false for upcoming and true for overdue. The comment in the upcoming branch already says as much, which is a fair sign that one body with two parameters is what is wanted.

The skip test is the more awkward part. The empty state and the upcoming header pass (intValue & 0x11) != 0x10 straight into shouldExecute. The overdue header starts from a local b that is always false, copies it into b2, sets b2 to true under the same condition, and then passes b2. A comment has to explain that this is the same test spelled out. The three agree today, but nothing holds them together, and somebody who adjusts the mask in two places could leave the third behind with no complaint from the compiler.

So I want one private method for a section header and one for the skip test. The header method takes the scope, the composer, the flags, the string resource id and the overdue flag. Both header branches become a single call each, and the values that distinguish them stand side by side at the call sites. The skip test becomes a small static method called shouldDraw, used by the header method and by the empty state, so the mask appears once.

I considered sharing the skip test alone and leaving both header branches in place. That would remove the odd form with b and b2, but it would keep two copies of the string lookup, the sectionHeader call with 48 and the skipToGroupEnd fallback. A change to header drawing would still need doing twice, so that only solves half the problem. I also considered a separate class per layout, but the constructor takes the context and a kind, and other code probably creates instances that way, so splitting the class would reach well past this file for no visible gain.

For the dispatch itself I keep the nested conditions and only replace 0 and 1 with KIND_OVERDUE and KIND_UPCOMING. A switch would read a little better, yet it would shift the whole empty-state body to another indentation level without altering anything in it. The constants are private bytes, matching the type of the kind field. I see no need to make them public, since callers already pass numbers and those numbers keep their meaning. Any value other than 0 and 1 still ends in the empty state.

Order of evaluation deserves care, because it decides which exception appears for bad arguments. Today a header branch casts scope, then composer, then changed, and only afterwards calls getClass on the scope. If I write the casts in the argument list in that same order, Java evaluates them left to right before entering the method, and getClass comes first inside it. A scope of the wrong type, a null flags value and a null scope therefore fail in the same sequence as they do now, and all of them fail before the composer is asked.

A concrete case is the overdue header with flags 0x10. Under the present lines, 0x10 & 0x11 is 0x10, so b2 stays false and shouldExecute receives false and 0. With the new lines shouldDraw computes the same expression and passes false and 0 as well. If the composer answers false, skipToGroupEnd is called and no string is fetched, in both versions.

With flags 0x11 the masked value is 0x11, so the first argument is true and the second is 1. If the composer answers true, kind 0 fetches widget_section_overdue and calls sectionHeader with 48, the composer, the text and true, while kind 1 fetches widget_section_upcoming and passes false. With flags 0x00 the arguments are true and 0. For all three inputs the new code gives shouldExecute exactly what the old code gives it, for either header.

The empty state needs only its condition replaced. Its explanation of the mask, with the 0x10, 0x11 and 0x00 examples, belongs beside the expression, so it moves to shouldDraw. The string lookup that follows the condition stays where it is, still run only when the composer says so. The unused local b disappears, since the overdue branch was its only reader. The context is a field, so the header method reads it directly and needs no extra parameter.

The comment at the top of the file stays true, but I extend it to say that the two headers share their drawing and differ only in text and flag. The remark in the upcoming branch about the last flag moves to the header method, where the parameter named overdue makes it plain. The note on skipToGroupEnd keeping earlier output is also worth repeating there, because that method now holds the fallback for both headers.

A test should pin the dispatch and the skip arguments with a recording composer, if one can be built cheaply for this interface. For kinds 0 and 1 it should check the string resource asked for and the pair given to shouldExecute for flags 0x00, 0x10 and 0x11. It should also check that a false answer leads to one skipToGroupEnd call and no string lookup, and that a kind such as 2 asks for widget_empty_watermark when the composer says to run. Every case should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Composable content blocks for a widget, with one class covering three layouts chosen by kind.
- * Kind 0 draws the overdue section header and kind 1 the upcoming header. Any other kind draws an
+ * Kind 0 draws the overdue section header and kind 1 the upcoming header. Both headers are drawn by
+ * the same method and differ only in their text and overdue flag. Any other kind draws an
  * empty state: a large themed title, a 6-unit spacer and a smaller caption. Each branch first asks
  * the composer whether it must run; if not, it skips to the group end. Every branch returns the
  * shared unit value.
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeEmptyStateContent implements Function3 {
+    // The kinds that draw a section header. Every other value draws the empty state.
+    private static final byte KIND_OVERDUE = 0;
+    private static final byte KIND_UPCOMING = 1;
+
     public final byte kind;
     public final Context context;
 
@@ -33,20 +38,16 @@
     public final Object invoke(final Object scope, final Object composer, final Object changed) {
         final Context context = this.context;
         final Unit instance = Unit.INSTANCE;
-        final boolean b = false;
         final byte kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_OVERDUE) {
+            if (kind != KIND_UPCOMING) {
                 final ColumnScope scopeOwner = (ColumnScope)scope;
                 final Composer uiComposer = (Composer)composer;
                 // The third argument carries the composer's change flags as an int.
                 final int intValue = (int)changed;
                 scopeOwner.getClass();
                 final Composer composerImpl = (Composer)uiComposer;
-                // The second argument is true unless the flags masked with 0x11 equal exactly
-                // 0x10. For example, changed 0x10 gives false, which lets the composer skip, while
-                // 0x11 or 0x00 gives true.
-                if (composerImpl.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     final String string = context.getString(R.string.widget_empty_watermark);
                     string.getClass();
                     final ProvidableCompositionLocal themeKey = NoteStrings.LOCAL_COLORS;
@@ -72,44 +73,37 @@
                 }
             }
             else {
-                final LazyItemScope sectionScope = (LazyItemScope)scope;
-                final Composer uiComposer = (Composer)composer;
-                final int intValue = (int)changed;
-                sectionScope.getClass();
-                final Composer composerImpl = (Composer)uiComposer;
-                if (composerImpl.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    final String string = context.getString(R.string.widget_section_upcoming);
-                    string.getClass();
-                    // The last flag is false here and true for the overdue header; apart from the
-                    // text, that is the only difference between the two header kinds.
-                    NoteStrings.sectionHeader(48, (Composer)uiComposer, string, false);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawSectionHeader((LazyItemScope)scope, (Composer)composer, (int)changed,
+                        R.string.widget_section_upcoming, false);
             }
         }
         else {
-            final LazyItemScope sectionScope = (LazyItemScope)scope;
-            final Composer uiComposer = (Composer)composer;
-            final int intValue = (int)changed;
-            sectionScope.getClass();
-            final Composer composerImpl = (Composer)uiComposer;
-            // This is the same test as in the other branches, spelled out: b2 becomes true unless
-            // (changed & 0x11) == 0x10.
-            boolean b2 = b;
-            if ((intValue & 0x11) != 0x10) {
-                b2 = true;
-            }
-            if (composerImpl.shouldExecute(b2, intValue & 0x1)) {
-                final String string = context.getString(R.string.widget_section_overdue);
-                string.getClass();
-                NoteStrings.sectionHeader(48, (Composer)uiComposer, string, true);
-            }
-            else {
-                composerImpl.skipToGroupEnd();
-            }
+            drawSectionHeader((LazyItemScope)scope, (Composer)composer, (int)changed,
+                    R.string.widget_section_overdue, true);
         }
         return instance;
     }
+
+    // Draws the header of one section. The overdue flag is true for the overdue header and false
+    // for the upcoming one; apart from the text, that is the only difference between the two.
+    private void drawSectionHeader(final LazyItemScope sectionScope, final Composer uiComposer,
+            final int intValue, final int textId, final boolean overdue) {
+        sectionScope.getClass();
+        if (shouldDraw(uiComposer, intValue)) {
+            final String string = this.context.getString(textId);
+            string.getClass();
+            NoteStrings.sectionHeader(48, uiComposer, string, overdue);
+        }
+        else {
+            // When not executing, skipToGroupEnd keeps the earlier output in place of this group.
+            uiComposer.skipToGroupEnd();
+        }
+    }
+
+    // Asks the composer whether the content must run. The first argument is true unless the flags
+    // masked with 0x11 equal exactly 0x10. For example, flags 0x10 give false, which lets the
+    // composer skip, while 0x11 or 0x00 give true.
+    private static boolean shouldDraw(final Composer uiComposer, final int intValue) {
+        return uiComposer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1);
+    }
 }
